When one of the wallpaper service tests fails, the failure says almost nothing. Every check is a bare assertion around the log wait, so a missing ripple, a wrong texture size or a settings change that never arrives all end in an AssertionError with no message. The thread checks and the "nothing logged while hidden" check are just as silent. The shared PNG helper can also report success when no file was written. Failures should name the log line that was awaited and list what the engine did log under the tag, or say which thread was still running or missing.

Every check in this test class follows the same pattern. `logged(tag, regex)` polls the shadow log 200 times, 50 ms apart, and returns true or false. The caller wraps that in `assertTrue(...)` with no message. When the wait runs out, JUnit throws an AssertionError that carries only the line number. That tells the reader which assertion failed but not what the engine actually did. For a log-driven test the interesting part is exactly that: what was logged under "live" instead of the expected line.

Take the ripple test. It waits for "addRipple 0.750 0.500 time=1234". Suppose the mirroring were lost and the engine logged "addRipple 0.250 0.500 time=1234". Today the test would sit for 10 seconds and then fail with a bare AssertionError. Someone would have to rerun it with a debugger or add prints to find out that the x value came out unmirrored. With a message that lists the logged lines, the failure would show the pattern that was awaited next to the "addRipple 0.250 ..." line that was actually there. That is enough to see the cause at once.

The texture checks gain even more from this. The settings test expects "68x100" for a 200x100 picture, and the late-file test expects "100x148". These numbers come from cropping rules and rounding to an even height. If the engine produced 68x98 or 100x146, a bare failure gives no clue. Listing the logged "initOpenGLResources ..." lines shows the size the engine really chose, and that is the first thing anyone would want to know.

I add a package-level static helper next to `logged`. It calls `logged(tag, regex)` and, when that returns false, fails with a message naming the tag, the pattern and the 10 s limit. It then lists every message logged under the tag in order, or "nothing" when there were none. A second, private helper builds that list. It copies `ShadowLog.getLogs()` into a new ArrayList before iterating, the same way `logged` does and for the same reason: the GL and simulation threads may still be logging.

I keep `logged` itself unchanged and still returning a boolean. It is package-visible and shared with the other tests, so sibling tests that use it keep their current behaviour. The new assertion helper sits beside it for any test that wants the better message. The alternative the code suggests is to pass a message string to each `assertTrue`. I reject it because the message has to list what was logged, which is only known after the wait ends. Building it eagerly for every assertion would mean collecting the log on success as well, and repeating the same message text at fifteen call sites.

The helper uses `fail`, which needs a new static import from org.junit.Assert alongside the existing `assertTrue` and `assertFalse`. I build the list with a StringBuilder rather than a List and a join, so no further java.util import is needed. ArrayList is already imported for the copy.

The thread checks in the hiding test are the other silent spot. `assertFalse(threadAlive(SimulationThread.class))` right after hiding, `assertTrue(threadAlive(...))` after showing again, and the two `assertFalse` checks after destroying all fail without saying which thread or which phase. Three of them name `SimulationThread`, so the line number alone is an awkward guide. I give each one a message that says which thread was still running, or was missing, and at which step: after hiding, after showing again, after destroying the engine. The conditions themselves stay exactly as they are.

The check that nothing is logged while hidden, `assertTrue(ShadowLog.getLogsForTag("live").isEmpty())`, gets a message built from the same listing helper. If the engine reacted to the quality change while hidden, the failure would then show the "changeGridSize ..." line it logged. This message is computed eagerly, but it runs once, just after `ShadowLog.clear()` and a 300 ms sleep, so the cost does not matter. The listing reads the whole log filtered by tag, which after the clear holds exactly what `getLogsForTag("live")` returns.

`png` has an error-handling gap of its own. `ImageIO.write` returns false when no writer exists for the format, and the helper ignores that result. It would then hand back a File that was never written. For the late-file test, and for the other tests that build pictures with it, that would surface much later as a texture-size mismatch or a missing-file fallback, which is far from the real cause. I make `png` throw an IOException naming the file when the write returns false. The method already declares IOException, so callers in this package and in the render package compile unchanged. When the write succeeds, which is the normal case with a PNG writer present, they get the same File as today.

Every `assertTrue(logged("live", ...))` in the five tests becomes a call to the new helper with the same tag and the same regex, character for character, including the `[1-9]\\d*` handle patterns and the `.*` suffixes on the init waits. No check is dropped or loosened. The order of waits, the sleeps and the settings writes stay where they are. A passing run behaves exactly as before, because `logged` still returns on the first match, and the helper only does extra work on failure.

For edge cases: when nothing at all was logged under "live", for example if the GL thread never started, the message says "nothing" instead of ending with an empty list. Messages may contain quotes of their own, but the list is only for reading, so I wrap each one in quotes without escaping. The comment above `logged` about the 10 s limit remains true, and the new message repeats that limit. The class header's remark that `png()` and `logged()` are shared still holds, since both keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -68,10 +69,35 @@
         return false;
     }
 
+    /**
+     * Waits like logged() and, when no line matches in time, fails with the pattern and every
+     * message logged under the tag so far.
+     */
+    static void assertLogged(String tag, String regex) throws InterruptedException {
+        if (!logged(tag, regex)) {
+            fail("no \"" + tag + "\" log line matched \"" + regex + "\" within 10 s; logged were: "
+                    + linesOf(tag));
+        }
+    }
+
+    /** The messages logged under the tag so far, in order and quoted, for failure messages. */
+    private static String linesOf(String tag) {
+        StringBuilder lines = new StringBuilder();
+        // Copied like in logged(), since other threads may still be logging.
+        for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogs())) {
+            if (item.tag.equals(tag)) {
+                lines.append(lines.length() == 0 ? "" : ", ").append('"').append(item.msg).append('"');
+            }
+        }
+        return lines.length() == 0 ? "nothing" : lines.toString();
+    }
+
     public static File png(String name, int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // Only the size matters to the tests; the pixels are left as the new image gives them.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new IOException("no PNG writer available to write " + file);
+        }
         return file;
     }
 
@@ -93,65 +119,68 @@
         start();
         // With default settings the 64x64 texture is loaded; the texture and cubemap handles only
         // need to be nonzero.
-        assertTrue(logged("live", "initOpenGLResources texture=[1-9]\\d* 64x64 cubemap=[1-9]\\d*"));
-        assertTrue(logged("live", "init 480x800 portrait=true"));
+        assertLogged("live", "initOpenGLResources texture=[1-9]\\d* 64x64 cubemap=[1-9]\\d*");
+        assertLogged("live", "init 480x800 portrait=true");
     }
 
     @Test
     public void touchBecomesAMirroredRipple() throws Exception {
         start();
-        assertTrue(logged("live", "init 480x800.*"));
+        assertLogged("live", "init 480x800.*");
         // A touch at x 120, y 400 on the 480x800 surface, with event time 1234.
         engine.onTouchEvent(MotionEvent.obtain(0, 1234, MotionEvent.ACTION_DOWN, 120, 400, 0));
         // x is mirrored: 120 / 480 = 0.25 becomes 1 − 0.25 = 0.750, while y is 400 / 800 = 0.500.
-        assertTrue(logged("live", "addRipple 0.750 0.500 time=1234"));
+        assertLogged("live", "addRipple 0.750 0.500 time=1234");
     }
 
     @Test
     public void settingChangesReachTheRunningWater() throws Exception {
         start();
-        assertTrue(logged("live", "init 480x800.*"));
+        assertLogged("live", "init 480x800.*");
         // Each write below must reach the running engine, which shows it with its own log line.
         settings().edit().putInt("settings_quality", 1).commit();
-        assertTrue(logged("live", "changeGridSize 1296"));
+        assertLogged("live", "changeGridSize 1296");
         settings().edit().putBoolean("settings_auto_ripples", false).commit();
-        assertTrue(logged("live", "setAutoRipples false"));
+        assertLogged("live", "setAutoRipples false");
         // A named built-in background reloads the texture at that image's own size, 32x32 here.
         settings().edit().putString("settings_bg_image", "pebbles").commit();
-        assertTrue(logged("live", "initOpenGLResources texture=[1-9]\\d* 32x32 cubemap=[1-9]\\d*"));
+        assertLogged("live", "initOpenGLResources texture=[1-9]\\d* 32x32 cubemap=[1-9]\\d*");
         // the screen here is 320x470: a 200x100 picture is cropped to its centred 68x100
         settings().edit().putString("settings_bg_image", png("custom.png", 200, 100).getPath()).commit();
-        assertTrue(logged("live", "initOpenGLResources texture=[1-9]\\d* 68x100 cubemap=[1-9]\\d*"));
+        assertLogged("live", "initOpenGLResources texture=[1-9]\\d* 68x100 cubemap=[1-9]\\d*");
     }
 
     @Test
     public void hidingStopsTheSimulationAndShowingStartsItAgain() throws Exception {
         start();
-        assertTrue(logged("live", "init 480x800.*"));
+        assertLogged("live", "init 480x800.*");
         // Hiding must end the simulation thread at once, since this is checked without waiting.
         engine.onVisibilityChanged(false);
-        assertFalse(threadAlive(SimulationThread.class));
+        assertFalse("the simulation thread is still running right after hiding",
+                threadAlive(SimulationThread.class));
         // Cleared so that anything logged after hiding would show, including a reaction to the
         // quality change below.
         ShadowLog.clear();
         settings().edit().putInt("settings_quality", 1).commit();
         Thread.sleep(300);
-        assertTrue(ShadowLog.getLogsForTag("live").isEmpty());
+        assertTrue("the hidden engine logged: " + linesOf("live"), ShadowLog.getLogsForTag("live").isEmpty());
 
         // Showing again resets the simulation, initialises again at the same size and applies the
         // quality stored while hidden.
         engine.onVisibilityChanged(true);
-        assertTrue(logged("live", "resetSimulation"));
-        assertTrue(logged("live", "init 480x800 portrait=true"));
-        assertTrue(logged("live", "changeGridSize 1296"));
-        assertTrue(threadAlive(SimulationThread.class));
+        assertLogged("live", "resetSimulation");
+        assertLogged("live", "init 480x800 portrait=true");
+        assertLogged("live", "changeGridSize 1296");
+        assertTrue("no simulation thread runs after showing again", threadAlive(SimulationThread.class));
 
         // Destroying the engine must end both the GL thread and the simulation thread; the field
         // is cleared so stop() does not destroy it again.
         engine.onDestroy();
         engine = null;
-        assertFalse(threadAlive(com.zalrerio.live.water.touch.wallpaper.render.GLThread.class));
-        assertFalse(threadAlive(SimulationThread.class));
+        assertFalse("the GL thread is still running after destroying the engine",
+                threadAlive(com.zalrerio.live.water.touch.wallpaper.render.GLThread.class));
+        assertFalse("the simulation thread is still running after destroying the engine",
+                threadAlive(SimulationThread.class));
     }
 
     @Test
@@ -161,10 +190,10 @@
         // texture and must pick the file up once it appears.
         settings().edit().putString("settings_bg_image", later.getPath()).commit();
         start();
-        assertTrue(logged("live", "initOpenGLResources texture=[1-9]\\d* 64x64 cubemap=[1-9]\\d*"));
+        assertLogged("live", "initOpenGLResources texture=[1-9]\\d* 64x64 cubemap=[1-9]\\d*");
         png("later.png", 100, 400);
         // The 100x400 picture keeps its full width for the 320x470 aspect: 100 × 470 / 320 is
         // about 147 rows, and the expected height is the even 148.
-        assertTrue(logged("live", "initOpenGLResources texture=[1-9]\\d* 100x148 cubemap=[1-9]\\d*"));
+        assertLogged("live", "initOpenGLResources texture=[1-9]\\d* 100x148 cubemap=[1-9]\\d*");
     }
 }
